The app-context menu tests only work when they run from the module directory. The fixture is read through a relative file path, so running from the repository root or from some IDE setups makes every test error out before any menu is checked.

The notification test also packs the allowed, turned-off and unknown outcomes into one method. When the first check breaks, the others never run.

The fixture should load the same way wherever the tests start from, and a missing fixture should fail with a clear message. Each notification outcome should be reported on its own. Allowed notifications should be shown to open a real screen, not the shared unknown menu, and the same screen as the matching quick menu.

Today `signIn` builds the fixture path with `Paths.get("src/test/resources/model/app_context.json")` and reads it with `Files.readAllBytes`. The path is relative, so the JVM resolves it against the working directory. The comment above it admits this: the tests must run with the module directory as the working directory. Say a run starts from the repository root. The path then points to `<root>/src/test/resources/model/app_context.json`, which does not exist. `Files.readAllBytes` throws `NoSuchFileException` inside the `@Before` method, and both tests error without testing anything about menus.

Gradle already puts `src/test/resources` on the unit-test classpath. So the reply can be read as the classpath resource `model/app_context.json`, and that works whatever directory the run starts in. I'm adding a small `readFixture` helper. It gets the stream from the test class's class loader and checks it with `assertNotNull` and the message "missing test resource " plus the name. It wraps the stream in a UTF-8 `InputStreamReader` inside try-with-resources and hands the reader to `JsonParser.parseReader`. That method comes from the same Gson release as the `parseString` the file already calls. The result is still a `JsonObject` passed to `AppContextHelper.populateUserContextModel`, and the caching and `Util.getUser` steps stay as they are. So the state each test starts from does not change.

I also considered keeping `Files` and building an absolute path from a system property, or probing a few candidate directories. Both keep the file system as the source of truth and only guess better about where the module lives. The classpath is what the build already prepares for exactly this purpose, so I'm not inventing a new rule. The explicit `assertNotNull` matters too. Without it, a misspelled resource name gives a null stream and then a `NullPointerException` deep inside the reader, which explains nothing. With it, a missing `model/app_context.json` fails with "missing test resource model/app_context.json".

With the file-path reading gone, `Files` and `Paths` are no longer needed. `InputStream`, `InputStreamReader` and `Reader` replace them. The header comment says the reply "is read from src/test/resources". That is still loosely true, but it should now say the file comes through the test classpath so the working directory no longer matters. The comment inside `signIn` about the relative path becomes false, so it goes away with the old reading code.

The second problem is `notificationsOpenOnlyWhatThePermissionsAllow`. It checks four separate outcomes one after another: News opens `NewsActivity`, NewVideoGallery opens `VideoGalleryActivity`, NewGallery gives null, and an unrecognised name gives `Menu.UNKNOWN`. If the News lookup came back null, `news.getAppMenu()` would throw, and nobody would learn whether the null and unknown cases still behave. I'm splitting it into one test for allowed modules, one for modules turned off, and one for unknown names. A small `target` helper fills in `context`, `user` and `noParams`, so each assertion reads as the module name and the expected outcome. Every existing assertion stays with the same expected value. The comment about image_gallery stays next to the NewGallery check. The comment contrasting null with `Menu.UNKNOWN` moves to the unknown-name test, with a pointer back to the null case.

While splitting, I'm making the allowed case stricter. The existing checks would pass if the helper returned some menu whose app menu happens to target the right activity, even a fallback one. So I add `assertNotSame(Menu.UNKNOWN, ...)` for both News and NewVideoGallery. This keeps the three outcomes apart in both directions: allowed gives a real menu, turned off gives null, and unrecognised gives the shared unknown instance.

I'm also adding a consistency test between the two paths this class covers. The first quick menu maps to `AppMenu.NEWS` and so to `NewsActivity`. A News notification should open the same screen. I compare the target activity classes rather than asserting `assertSame(AppMenu.NEWS, ...)` on the notification's app menu. The lookup probably resolves to `AppMenu.NEWS`, but the enum may have more than one value targeting `NewsActivity`. The screen the user lands on is what matters and what the existing assertions already establish.

For a concrete example: under the present lines, "Some New Module" is checked only after News, NewVideoGallery and NewGallery have all passed within a single method. Under the new lines, `target("Some New Module")` runs in its own test and must return exactly `Menu.UNKNOWN`. `target("NewGallery")` runs in another and must return null. `target("News")` must be a non-unknown menu whose app menu targets `NewsActivity`, the same class as `getQuick_menus()[0].getAppMenu().getTargetActivityClass()`. Robolectric resets the application between tests, and `signIn` runs before each one. So each split test caches the fixture again and reads the user back fresh, just as the single test did.

@@ -1,12 +1,15 @@
 /*
  * Tests how the student's app context decides which screen a menu or a notification opens. Before
- * each test, a JSON reply is read from src/test/resources and turned into an AppContext by
+ * each test, a JSON reply is read from src/test/resources through the test classpath, so the
+ * working directory does not matter, and turned into an AppContext by
  * AppContextHelper. That context is cached, and the user is read back with Util.getUser. The tests
  * then check the quick menus and notification targets against that user's permissions.
  */
 package com.renrira.ssms.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -32,9 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.Map;
 
@@ -51,13 +55,25 @@
 
     @Before
     public void signIn() throws IOException {
-        // The path is relative, so the tests must run with the module directory as the working
-        // directory.
-        JsonObject reply = JsonParser.parseString(new String(Files.readAllBytes(
-                Paths.get("src/test/resources/model/app_context.json")), StandardCharsets.UTF_8)).getAsJsonObject();
-        appContext = AppContextHelper.populateUserContextModel(reply);
+        appContext = AppContextHelper.populateUserContextModel(readFixture("model/app_context.json"));
         CacheHelper.cacheAppContext(context, appContext, null, true, true);
         user = Util.getUser(context);
+    }
+
+    /**
+     * Reads a JSON reply from the test classpath, so the tests do not depend on the directory
+     * they are started from.
+     */
+    private JsonObject readFixture(String name) throws IOException {
+        InputStream stream = getClass().getClassLoader().getResourceAsStream(name);
+        assertNotNull("missing test resource " + name, stream);
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        }
+    }
+
+    private Menu target(String module) {
+        return AppContextHelper.getNotificationTargetMenu(context, user, module, noParams);
     }
 
     @Test
@@ -72,17 +88,35 @@
     }
 
     @Test
-    public void notificationsOpenOnlyWhatThePermissionsAllow() {
-        Menu news = AppContextHelper.getNotificationTargetMenu(context, user, "News", noParams);
-        Menu video = AppContextHelper.getNotificationTargetMenu(context, user, "NewVideoGallery", noParams);
+    public void notificationsOpenTheScreensThePermissionsAllow() {
+        Menu news = target("News");
+        Menu video = target("NewVideoGallery");
 
+        assertNotSame(Menu.UNKNOWN, news);
         assertEquals(NewsActivity.class, news.getAppMenu().getTargetActivityClass());
+        assertNotSame(Menu.UNKNOWN, video);
         assertEquals(VideoGalleryActivity.class, video.getAppMenu().getTargetActivityClass());
+    }
+
+    @Test
+    public void notificationsForModulesThePermissionsTurnOffOpenNothing() {
         // image_gallery is off for this student
-        assertNull(AppContextHelper.getNotificationTargetMenu(context, user, "NewGallery", noParams));
-        // Two outcomes are kept apart here. A known module that the permissions turn off gives
-        // null, while a name no menu matches gives the shared Menu.UNKNOWN instance, which
+        assertNull(target("NewGallery"));
+    }
+
+    @Test
+    public void notificationsForUnknownModulesOpenTheSharedUnknownMenu() {
+        // Two outcomes are kept apart. A known module that the permissions turn off gives null
+        // (see above), while a name no menu matches gives the shared Menu.UNKNOWN instance, which
         // assertSame checks by identity.
-        assertSame(Menu.UNKNOWN, AppContextHelper.getNotificationTargetMenu(context, user, "Some New Module", noParams));
+        assertSame(Menu.UNKNOWN, target("Some New Module"));
+    }
+
+    @Test
+    public void newsNotificationOpensTheSameScreenAsTheNewsQuickMenu() {
+        Menu quickNews = appContext.getQuick_menus()[0];
+
+        assertEquals(quickNews.getAppMenu().getTargetActivityClass(),
+                target("News").getAppMenu().getTargetActivityClass());
     }
 }
